The small place carousel in the store loses the user's place: whenever the carousel is refreshed, it jumps back to its first card, even if it still shows the same places. Someone who has swiped several cards along has to swipe there again. Refreshing with unchanged places should leave the carousel where it was, while a carousel that receives different places should still start at the first card.

Each call to refresh assigns a new Adapter to binding.list. Assigning an adapter to a RecyclerView discards the attached item views, and with them the anchor from which the LinearLayoutManager would lay out next, so the next layout begins at position 0. StoreSectionAdapter casts its holder to StoreSmallPlaceCarouselView and calls refresh(item), probably whenever the store list binds that row. An ordinary rebind of the same section is therefore enough to lose the swipe position.

The simplest idea is to return early when the places are unchanged and keep the old adapter. I prefer not to do that, because a MapPlace may have changed in ways its equality does not reveal, and today every refresh binds the cards afresh. I keep replacing the adapter and carry only the scroll position across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which preserve both the anchor position and its pixel offset. Calling scrollToPosition with a remembered index would lose the offset and shift a half-swiped card.

The position must only survive when the content is the same, because a recycled holder can receive another section. I compare the incoming places with those of the previous refresh, rather than comparing StoreSection objects, so that a section rebuilt around equal places also keeps its position. If the places are rebuilt as instances that do not compare equal, the carousel starts at the first card, as it does now. I remember a copy of the list, so that adding or removing places in the original list later still counts as a difference. The position lives in this holder only: if the holder shows another section in between, or the section comes back in another holder, the carousel starts at the first card.

Suppose the places are A, B, C, D, E and F, and the user has swiped until D, at position 3, is the anchor. Refreshing with the same six places currently shows A at the start again. With the new code the state is saved before the adapter is replaced and restored afterwards, so D returns at the same offset. If the next refresh brings G, H and I instead, the comparison fails and the carousel starts at G, which is also what happens today.

One ordering case needs care. A restored state stays pending until the next layout, so two refreshes with equal places followed by one with different places, all before a layout, could apply the old position to the new cards. Calling scrollToPosition(0) in the other branch invalidates that pending anchor. An empty carousel has no valid anchor to save, so restoring its state does nothing. A test should pin down the preserved position and offset for equal places, the return to position 0 for different places, and this sequence of three refreshes without a layout in between.

@@ -29,6 +29,15 @@
     private val binding: StoreCarouselViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * A copy of the places passed to the last refresh, or null before the first one. It tells
+     * whether the current scroll position still makes sense for the next refresh.
+     */
+    private var shownPlaces: List<MapPlace>? = null
+
     /**
      * The decoration and layout manager are set up once per holder, so repeated refreshes do not
      * add more margins.
@@ -46,16 +55,28 @@
             // This carousel is 192dp tall, converted to pixels with the current density.
             height = Graphic.dpToPx(binding.root.context, 192f)
         }
-        binding.list.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.list.layoutManager = layoutManager
     }
 
     /**
      * Each call replaces the adapter, so the items shown are always those of the section passed in
-     * last.
+     * last. The scroll position is kept when the places are the same as in the previous call;
+     * otherwise the carousel starts at its first card.
      */
     fun refresh(storeSection: StoreSection) {
-        binding.list.adapter = Adapter(parentFragment, storeSection.contentAsPlace)
+        val places = storeSection.contentAsPlace
+        // The state has to be saved before the adapter is replaced, which drops the position.
+        val scrollState =
+            if (places == shownPlaces) layoutManager.onSaveInstanceState() else null
+
+        binding.list.adapter = Adapter(parentFragment, places)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // This also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
+        shownPlaces = places.toList()
     }
 
     private class Adapter(
